The elapsed lines of the practice reporter cannot say anything about a practice that has been going on for a while. Each one takes its starting point inside the same call that prints, so only the instant between two clock reads is ever judged. A caller should be able to begin a practice, now or at a given moment, and have all six elapsed lines judged against that start until the practice ends. Callers should also be able to ask whether one is running, when it began and how long it has lasted, and get the final length on ending it. Without a practice, output stays as today.

The six printElapsed methods share one shape. Each stores System.currentTimeMillis() in a local called now, then tests a fresh reading against it: smaller goes to the first branch, equal goes to the second, anything else goes to the last. The names promise something about elapsed time, but the only time that can elapse is whatever passes between the assignment and the tests a line or two below it.

That makes the choice of line close to meaningless for someone running a practice. Suppose a practice starts when the clock reads 7000 and printElapsedMessage is called when it reads 67000. Today now becomes 67000, the first test asks whether 67000 is below 67000 and fails, the second finds them equal, and the middle line prints. A full minute has gone by and the method behaves as if nothing had. Only a clock tick inside the call moves it to the last line.

The cause is simply that the reporter has nowhere to remember a start. The comparison itself is fine: earlier, same, later is a sensible set of outcomes once the reference point is a real one. So the need is for a remembered start, and the tests can keep their form.

I give the reporter one field, practiceStart, a Long that is null while no practice is running. beginPractice sets it, and endPractice clears it. The six methods get their reference from a small private helper, elapsedStart, which returns the stored start if there is one and otherwise reads the clock just as the methods do now. With the same numbers as before, start is 7000, 67000 < 7000 is false, 67000 == 7000 is false, and the last line prints, which is the branch for time having passed.

The obvious alternative is to give each of the six methods a start parameter. That would mean six extra public signatures, and every caller would have to carry the start value around and pass it consistently. The elapsed methods are already instance methods, so the reporter object is a natural holder, and one call to beginPractice then serves all six. Two reporters can time two practices without disturbing each other, because the field is not static.

I also consider System.nanoTime for the start, since it does not jump when the wall clock is adjusted. It does not suit this code. The first branch exists precisely for a wall clock that was set back, as the comment in printElapsedMessage says, and a monotonic source would make that branch unreachable. It would also rule out beginning at a given Date, because nanoTime values have no relation to calendar time. Milliseconds from the wall clock stay the unit throughout.

Beginning at a given moment matters when the practice was under way before the reporter existed. The Date variant keeps only getTime(), so a caller who later mutates that Date does not shift the start. A null argument fails with a NullPointerException at the call, which I think is right: ending a practice has its own method, and null should not quietly mean the same thing. A start in the future is accepted, and the elapsed lines then take their first branch until the clock reaches it.

Beginning again while a practice is running replaces the start. I prefer that to throwing, because the elapsed methods only print lines and restarting is a reasonable thing for a caller to do. Anyone who cares can ask isPracticeRunning first, and practiceStartValue gives the start back as a fresh Date, or null when nothing is running.

The elapsed lines say only which side of the start the clock is on, so a caller needs a number too. practiceMillis returns the current time minus the start, and 0 when no practice is running. endPractice returns that same measurement before clearing the field; otherwise a caller would have to remember to read the length first, and the answer would be lost if they did not. Ending with nothing running returns 0 and changes nothing else.

The set-back clock deserves care. If a practice starts at 67000 and the clock is then set back so that it reads 60000, today's method would take 60000 as now and print the middle line. With the remembered start, 60000 < 67000 is true and the first line prints. practiceMillis gives -7000 in that situation. I leave it negative instead of clamping it to zero, so that the number agrees with the branch and the caller can tell that the clock moved; the comment on the method says so.

For callers who never begin a practice, I want the branch choice to stay exactly as it is. That is why I keep a separate clock read in each test instead of storing one current value and comparing it twice. A single read would look tidier, but it would change the case where the clock ticks between the two tests: today the first read can equal the reference and the second can be one higher, which ends in the last line, while a single read would print the middle one. The helper's fallback takes the first reading, then the tests take theirs, in the same order as before.

The local is renamed from now to start in all six methods, since it may hold a moment long past and the old name would mislead. Some of the comments need the same attention. The one on printElapsedMessage says it takes one clock reading, which is true only when no practice is running. The one on printElapsedNotice says most calls land in the middle or last branch, which does not hold while the start of a running practice lies ahead. The remark about a smaller reading has to cover a start that lies ahead as well. The comment on printElapsedFooter remains accurate, because it still follows the rules of printElapsedMessage and each test still reads the clock.

The field is not synchronised. The helper, practiceMillis and practiceStartValue copy it into a local before checking it, so a concurrent end cannot cause a null to be unboxed halfway through. I do not claim more than that: a reporter shared between threads still needs coordination from its owner if begin and end are to be seen in order. A lock would be out of proportion for a class that prints lines.

A test should begin a practice at a Date a minute in the past and check that practiceMillis is at least 60000, that isPracticeRunning is true, and that practiceStartValue equals the given moment even after the original Date is mutated. Beginning a minute ahead should give a negative length. Ending should return the length, and afterwards the reporter should report no practice, a null start and 0 milliseconds. For the printed lines it is worth pinning that all six consult the start; since the texts may not tell the branches apart reliably, that probably wants a review of the six reference lines as well as captured output. The static print methods need no new cases, as they have no reporter instance to hold a start.

@@ -7,6 +7,78 @@
 import java.util.Date;
 
 public class PracticeReporter {
+    /**
+     * Wall-clock start of the running practice in milliseconds, or null while none is running.
+     */
+    private Long practiceStart;
+
+    /**
+     * Begins a practice at the current time. A practice already running on this reporter is
+     * replaced, so the elapsed lines are judged against the newer start.
+     */
+    public void beginPractice() {
+        practiceStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Begins a practice at the given moment, for one that was under way before this call. Only the
+     * millisecond value is kept, so changing the Date afterwards has no effect. A start in the
+     * future is accepted; until it is reached, the elapsed lines take their first branch.
+     */
+    public void beginPractice(Date start) {
+        practiceStart = start.getTime();
+    }
+
+    /**
+     * Ends the running practice and returns its length as practiceMillis gives it. Returns 0 when
+     * none is running.
+     */
+    public long endPractice() {
+        long length = practiceMillis();
+        practiceStart = null;
+        return length;
+    }
+
+    public boolean isPracticeRunning() {
+        return practiceStart != null;
+    }
+
+    /**
+     * Builds a fresh Date from the start of the running practice, or returns null when none is
+     * running.
+     */
+    public Date practiceStartValue() {
+        Long start = practiceStart;
+        if (start == null) {
+            return null;
+        }
+        return new Date(start);
+    }
+
+    /**
+     * Milliseconds since the running practice began, or 0 when none is running. The value is
+     * negative while the wall clock reads earlier than the start.
+     */
+    public long practiceMillis() {
+        Long start = practiceStart;
+        if (start == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The moment the elapsed lines compare with: the start of the running practice, or a fresh
+     * clock reading when none is running.
+     */
+    private long elapsedStart() {
+        Long start = practiceStart;
+        if (start == null) {
+            return System.currentTimeMillis();
+        }
+        return start;
+    }
+
     public static void printIntro(String[] args) {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -24,31 +96,33 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh reads with it. Example: now = 7000 and the next
-     * read is 7002, so the first test fails; a third read of 7002 is not equal, so the last line
-     * prints.
+     * Compares fresh clock reads with the start of the running practice, or with a reading taken
+     * first in this call when none is running. Example: start = 7000 and the next read is 7002, so
+     * the first test fails; a further read of 7002 is not equal, so the last line prints.
      */
     public void printElapsedMessage() {
-        long now = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was set back between the calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock choice; under a steady clock, most calls land in the middle or
-     * last branch.
+        long start = elapsedStart();
+        // A smaller reading means the wall clock was set back after the start was taken, or that
+        // the practice was given a start that still lies ahead.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same three-way clock choice. Under a steady clock, most calls land in the middle or
+     * last branch when no practice is running, and in the last branch once a running practice is
+     * past its start.
      */
     public void printElapsedNotice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = elapsedStart();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -56,10 +130,10 @@
     }
 
     public void printElapsedAlert() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = elapsedStart();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -67,10 +141,10 @@
     }
 
     public void printElapsedLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = elapsedStart();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,10 +156,10 @@
      * read.
      */
     public void printElapsedFooter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = elapsedStart();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,10 +167,10 @@
     }
 
     public void printElapsedHint() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = elapsedStart();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
